When a shared test wait times out, or a tap finds no dialog with the wanted text, the failure only repeats what the test asked for. It says nothing about what was there instead: another dialog on top, a slightly different label, an error toast, or nothing at all. Someone then has to rerun the test with extra output to learn that. Both failures should also tell which dialogs are showing, with the texts that could have been matched, and the latest toast's text. Existing message beginnings, text matching and passing tests must stay as they are.

The two places where these helpers give up are both poor witnesses. The wait ends with "timed out waiting for " plus the caller's label, and the dialog tap ends with "no dialog showing " plus the text. Each message is built only from the caller's own argument, so it holds nothing the test source does not already say. The state that would explain the failure is at hand at that moment and is simply dropped.

That matters more here than in a single test, because these helpers serve several test classes. Callers wait for things like a failure toast, a card's avatar or a push registration, and tap an OK button or an upgrade button. When one of those goes wrong, the usual candidates are a different toast, an unexpected dialog, or a label that differs by a character. All three can be read from the shadows the test runtime already keeps, so the helpers can report them without any caller changing.

Take a tap for "OK" while one dialog is showing with the texts "New version" and "Later". Today the message is "no dialog showing OK", which reads as though there were no dialog at all. With the new lines the same beginning is followed by a line with the dialog's class name and then "New version" and "Later" in quotes, and a line about the toast. The reader sees at once that the dialog is there and the label is not.

For the wait, take the label "the failure toast" where the app has shown the toast "Busy" and no dialog is open. Today that gives "timed out waiting for the failure toast". The new message starts identically, then says that no dialog is showing and that the latest toast is "Busy". If no toast has come up either, it says there is no toast text, which points at code that never ran rather than at a wrong string.

The report is only trustworthy if it lists what the search really looks at. findText accepts a TextView when its text matches and its own visibility is VISIBLE, and it descends into every ViewGroup, whether or not that group is itself hidden. A second walk with a slightly different rule could list a text that the search would refuse, or omit one it would accept. So I want one walk that gathers the candidates, with findText picking from them and the report printing them.

That means reshaping findText, and its results must not move. The present recursion tests the view itself first and then its children in index order, returning the first hit. Gathering candidates in the same top-down order and taking the first whose text equals the wanted one gives the same view. With two labels "a" under one parent, the first GONE and the second VISIBLE, both forms return the second. A null view gives null in both, since neither instanceof check holds for it.

I notice that a visible label inside a hidden group counts as found. It is tempting to tighten that while the walk is being touched, but it would alter what tests match today, and this work is about explaining failures, not about changing which ones happen. I leave the rule alone and word the comment on the walk precisely: the views it yields are those not hidden themselves. The report therefore may name such a label too, which is right, because the tap could have used it.

The dialogs are best listed from the latest to the oldest, skipping those no longer showing. The tap prefers the latest showing dialog, so the first one in the report is the first one it examined. Dismissed dialogs stay out, because the tap ignores them as well. Printing the class name helps to tell an upgrade offer from a confirmation when their texts are alike.

I put each text in quotes. The match is exact, so a trailing space or an empty label can be the entire cause, and neither is noticeable in a bare list. An empty label shows as a pair of quotes, which is itself a hint that some content has not been filled in. A dialog with no matching kind of view just ends after its colon.

The toast needs careful wording. The shadow remembers the latest toast, not whether it is still on screen, so calling it "showing" would be false. "Latest toast" is accurate, and the comment says it may be gone already. The callers already compare the value from getTextOfLatestToast against a fixed string with the constant on the left, and I handle null explicitly rather than printing the word null.

I considered having each caller pass its own description to the wait, but that would push the same work into every test and still leave the plain calls mute. Writing the state out on every turn of the wait would be noisy, since the loop turns every ten milliseconds. Building the text only at the point of failure costs a passing test nothing, and since both messages keep their beginnings, anything that reads those still finds them. The screen of the activity itself is left out, as neither helper is handed one.

To pin this down, a test could show a small dialog with a visible and a hidden label, tap for a third text, and check that the AssertionError starts with the present wording, contains the visible label and lacks the hidden one. Another could show two dialogs and check that the later comes first in the message, and that a dismissed one is absent. For findText, the case of two equal labels with the first hidden guards the shared walk. The wait's time-out takes ten seconds of real time, so I would cover the wording through the tap, which fails immediately and uses the same description.

@@ -13,8 +13,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
 
 /**
  * What the mine area's tests share: a signed-in user, the Mine tab of the main screen, waiting for
- * the main thread, and tapping a dialog's text.
+ * the main thread, and tapping a dialog's text. A wait or a tap that fails tells which dialogs were
+ * showing and what the latest toast said.
  */
 public final class MineTests {
     public static final String USER_ID = "1000001";
@@ -55,7 +58,7 @@
     /**
      * Runs the main looper until the condition holds, its clock moving 10 ms a turn, as
      * BlockTestSupport's wait does: a delayed message on another thread (JobManager's poll) runs
-     * only when the clock moves.
+     * only when the clock moves. When time runs out, the failure tells what was shown instead.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -65,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeShown());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -78,16 +81,9 @@
 
     /** The shown view with exactly this text in the view tree, or null. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.getVisibility() == View.VISIBLE) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : textViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -101,9 +97,46 @@
             view = dialogs.get(i).isShowing() ? findText(dialogs.get(i).getWindow().getDecorView(), text) : null;
         }
         if (view == null) {
-            fail("no dialog showing " + text);
+            fail("no dialog showing " + text + describeShown());
         }
         view.performClick();
         idle();
     }
+
+    /** The text views findText chooses from: those in the view tree not hidden themselves, top down. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What there was when a wait or a tap failed, to follow its message: the texts of each showing
+     * dialog, the latest dialog first, and the latest toast, which may be gone already.
+     */
+    private static String describeShown() {
+        StringBuilder shown = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                shown.append("\n  dialog ").append(dialogs.get(i).getClass().getName()).append(':');
+                for (TextView view : textViews(dialogs.get(i).getWindow().getDecorView())) {
+                    shown.append(" \"").append(view.getText()).append('"');
+                }
+            }
+        }
+        if (shown.length() == 0) {
+            shown.append("\n  no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append(toast == null ? "\n  no toast text" : "\n  latest toast: \"" + toast + "\"");
+        return shown.toString();
+    }
 }
